When the stop button tool reports an error whose detail is one very long line, or runs over many lines, the error dialog grows with the text. It can become wider or taller than the screen, so the operator may be unable to read the reason or reach the OK button. Long details should be fully readable in a dialog of bounded size. Short errors should look as they do today.

showError passes the error string straight to JOptionPane.showMessageDialog. For a plain string, the option pane breaks only at line breaks already in the text and puts each resulting line in a label, without wrapping by default. The dialog is therefore as wide as the longest line and as tall as the number of lines. StopButtonTool calls showError with errorDetail and specification on the event thread. That detail probably comes from the far side of a subscription or request, so I cannot assume this window controls its length.

I want the limit to sit in showError, because every caller then benefits and the signature stays as it is. Cutting the text to a maximum length would be simpler, but it would discard the part of the detail that may explain the failure. Inserting line breaks myself would fix the width and make the height worse. A read-only JTextArea with line wrap inside a JScrollPane bounds both dimensions and keeps every character. showMessageDialog accepts any object as its message, so the same call can take either the string or the scroll pane.

I do not want to change how ordinary errors look, so the text area is used only when the text exceeds 80 characters on some line or has more than 12 lines. "Connection refused" has 18 characters on one line and reaches the dialog as the same string before and after. A single line of 400 characters gives a 400-character label today; with the change it wraps in an area sized for 80 columns and 12 rows. Thirty short lines give thirty rows of labels today and will give a 12-row area with a scroll bar.

The limits are inclusive: exactly 80 characters or exactly 12 lines still use the plain string, while 81 or 13 do not. Splitting with a limit of -1 keeps trailing empty lines, so a text ending in a line break counts that last empty line too. A null error is handed on as null, just as today, since the length check must not turn a blank dialog into an exception. The caret goes to position 0 so that a long text opens at its beginning. One visible difference remains: a long text starting with an html tag is rendered as HTML by the label today and would appear literally in the text area. I doubt that error details are written that way, but it still has to be checked.

The title, the parent and the error icon are untouched, so a very long className still produces a long title, which is a separate matter. A test should pin down both sides of each limit, checking that the dialog contains a text area only above them. It should also check that the area holds the complete original text, is not editable and wraps, and that a null error still opens a dialog without throwing. Such a test needs a display, because the behaviour lives in a modal dialog.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.Constants;
 import it.brilevik.gatemarket.util.Market;
@@ -30,6 +32,9 @@
 	 * this prefix reach setTableValue.
 	 */
 	public static String TABLE_STOP_BUTTON = "TABLE_STOP_BUTTON_";
+	// Largest error text that is shown as plain labels; anything bigger is wrapped and scrolled.
+	private static final int ERROR_DIALOG_COLUMNS = 80;
+	private static final int ERROR_DIALOG_ROWS = 12;
 	private StopButtonTabbedPane stopButtonToolTabbedPane;
 
 	public StopButtonToolFrame(String title, ToolWindow parent)
@@ -149,6 +154,34 @@
 
 	public void showError(String error, String className)
 	{
-		JOptionPane.showMessageDialog(this, error, ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + className, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, buildErrorContent(error), ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + className, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the error itself if it fits in a plain dialog, otherwise a scrollable text area
+	 * holding the whole text, so that the dialog does not outgrow the screen.
+	 */
+	private Object buildErrorContent(String error)
+	{
+		boolean fits = true;
+		if (error != null)
+		{
+			String[] lines = error.split("\n", -1);
+			fits = lines.length <= ERROR_DIALOG_ROWS;
+			for (int i = 0; fits && i < lines.length; i++)
+			{
+				fits = lines[i].length() <= ERROR_DIALOG_COLUMNS;
+			}
+		}
+		if (fits)
+		{
+			return error;
+		}
+		JTextArea errorArea = new JTextArea(error, ERROR_DIALOG_ROWS, ERROR_DIALOG_COLUMNS);
+		errorArea.setEditable(false);
+		errorArea.setLineWrap(true);
+		errorArea.setWrapStyleWord(true);
+		errorArea.setCaretPosition(0);
+		return new JScrollPane(errorArea);
 	}
 }
